When the folder item layout is broken, binding it fails with an error that names only the first absent child. If several of the required views (the check mark, the icon, the count or the name) are missing or renamed, the next one only shows up after the first is fixed and the app is rebuilt and run again. The failure should name every missing child at once, in the usual lookup order. A single missing child should keep exactly today's message. A correct layout should bind as it does now. Missing children should be reported ahead of any complaint about the root's type.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Lookups after the failing one never run. The header comment says so directly: the class "throws for the first child that is absent".

That is the gap. The error is meant to diagnose a layout that does not match the binding, and a layout that has drifted usually has more than one wrong child. Suppose ivIcon and tvName are both missing. The current lines find ivCheckSelect, fail on ivIcon, and throw with ivIcon's resource name. tvName is never searched, so its absence only shows on the next attempt. I want one failure that lists both.

The labelled-block style cannot express this, because its whole point is to stop at the first miss. I will instead run all four lookups unconditionally. Each result goes through a small private helper that appends the child's resource name to a list when the result is null. Once the lookups finish, an empty list means success. One entry produces the existing text unchanged, "Missing required view with ID: " followed by the name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: ivCheckSelect, ivIcon, tvCount, tvName. I could have used one plural message for every case. Keeping the singular form exact means nothing that matches on today's text breaks for the common single-miss case.

I considered keeping `int id` and the `break` structure and adding a second scan after the break to find further misses. That would repeat every lookup in two places and make the flow harder to follow than a straight run of four searches. A helper taking the root, the found view, the id and the list keeps each lookup at two statements. The resource-name resolution stays `rootView.getResources().getResourceName(id)`, as today. For joining I will use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on a newer API level. That needs imports for `TextUtils`, `ArrayList` and `List`.

The order of checks moves in one place. Today the `(FrameLayout) rootView` cast sits between the ivIcon and tvCount lookups. So a root that is not a FrameLayout throws `ClassCastException` when the first two children exist, even if tvCount is missing. After the change, every lookup runs first and any missing child is reported first. The cast, with its existing comment, then runs just before the binding is constructed. A root of the wrong type with all four children present still fails with `ClassCastException`, as now. A root of the wrong type that also lacks children now reports the missing children instead. The task allows for this, since the point is to report all missing children before anything else.

Examples with the new lines. With ivIcon and tvName missing, the message becomes "Missing required views with IDs: " followed by ivIcon's resource name, ", " and tvName's resource name, where today it names ivIcon alone. With only tvCount missing, both versions produce "Missing required view with ID: " plus tvCount's resource name. With all four present, both versions return a binding whose `container` is the root. The adapter builds its holder through `inflate` and reads `container`, `tvName`, `ivIcon`, `tvCount` and `ivCheckSelect`. It therefore gets the same objects as before and needs no change. `inflate` itself is untouched and still ends in `bind`.

Edge cases: the list only ever holds names in lookup order, and no child can appear twice. Searching tvCount and tvName after an earlier miss costs two extra child lookups on a path that throws anyway. The exception type stays `NullPointerException`, so any handler that catches it keeps working. The header comment needs to say that the error names every absent child, and the comment about breaking on the first miss in `bind` has to be rewritten to describe the new order.

A test should pin down four things. A layout missing two children yields the plural message with both names in lookup order. A layout missing one child yields exactly the old singular message. A complete layout binds with `container` equal to the root. A wrong root type with all children present still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_folder layout, whose root FrameLayout holds two images and two
- * text views. inflate creates the tree and always ends in bind. bind finds the children in a fixed
- * order and reuses the root as container. It then either returns a binding that holds all five
- * references or throws for the first child that is absent.
+ * text views. inflate creates the tree and always ends in bind. bind looks up every child in a
+ * fixed order, then reuses the root as container. It then either returns a binding that holds all
+ * five references or throws one error that names every child that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnetra.ixtavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderItemBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,45 @@
 
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    // Any required child that is missing jumps to the error below.
-    int id;
-    // Each lookup sets id first, so after a break id names the child that failed. For example, if
-    // ivIcon is missing, ivCheckSelect was already found, the error reports ivIcon, and tvCount
-    // and tvName are never searched.
-    missingId: {
-      id = R.id.ivCheckSelect;
-      AppCompatImageView ivCheckSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckSelect == null) {
-        break missingId;
-      }
+    // Every required child is searched for, even after one turns out to be missing, so the error
+    // below names all absent children at once, in lookup order. For example, if ivIcon and tvName
+    // are both missing, the error reports both, and ivCheckSelect and tvCount are still found.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCheckSelect =
+        ViewBindings.findChildViewById(rootView, R.id.ivCheckSelect);
+    collectMissing(rootView, ivCheckSelect, R.id.ivCheckSelect, missingIds);
 
-      // The root doubles as container, so this cast is the only check it gets.
-      FrameLayout container = (FrameLayout) rootView;
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    collectMissing(rootView, ivIcon, R.id.ivIcon, missingIds);
 
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    collectMissing(rootView, tvCount, R.id.tvCount, missingIds);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    collectMissing(rootView, tvName, R.id.tvName, missingIds);
 
-      return new FolderItemBinding((FrameLayout) rootView, ivCheckSelect, ivIcon, container,
-          tvCount, tvName);
+    // A single missing child keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root doubles as container, so this cast is the only check it gets.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new FolderItemBinding((FrameLayout) rootView, ivCheckSelect, ivIcon, container,
+        tvCount, tvName);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
